A base URL handed to RetrofitUtils is made usable only by sticking a "/" on the end when it does not already end in one. That breaks for URLs that carry a query or fragment (for example "http://host/api?channel=2"): the slash lands inside the query, the path still does not end in "/", and building the Retrofit throws. Stray whitespace around a configured URL turns into a bogus path segment. Different spellings of the same server also get separate Retrofit instances. Any valid http(s) base URL should produce a working Retrofit, and the same server should always get the same instance.

Today `retrofit(String baseUrl)` does all of its URL handling in one line. If the string ends with "/" it is used as is, otherwise "/" is appended. The result is both the key into `RETROFITS` and the value given to `Retrofit.Builder.baseUrl`. That treats the URL as plain text, but Retrofit parses it as an `HttpUrl` and checks that the last path segment is empty. Its relative endpoint paths are then resolved against that parsed URL. So the text check and the real check disagree whenever the URL has anything after the path.

Take "http://host/api?channel=2". It does not end with "/", so the present code builds "http://host/api?channel=2/". Parsed, that URL has the path "/api" and the query "channel=2/". The last path segment is "api", not empty, so Retrofit rejects the base URL with an IllegalArgumentException, and the service call never happens. A fragment behaves the same: "http://host/api#top" becomes "http://host/api#top/", the slash goes into the fragment, and the path is still "/api". Whitespace is worse because nothing fails. " http://host/api/ " does not end with "/", so it becomes " http://host/api/ /". The whitespace at the start is skipped during parsing. The inner space survives, and the path becomes "/api/%20/", so every request quietly goes to the wrong place.

This matters more for `serviceApi(Class, String)` than for `getInstence()`. The URL passed in is not a fixed constant. One presenter derives it at runtime and then passes `url.replace(httpUrl, "")` as the relative path. A URL taken from a page or a config value can easily carry a query string or stray spaces.

The key side is a smaller problem, but it has the same cause. "http://host/api" and "http://host/api/" already share a Retrofit. "HTTP://HOST/api" or "http://host:80/api" get a second one, though they name the same server and would resolve every endpoint the same way.

The fix I want is to stop treating the base URL as text and normalize it as a URL. I will parse it with OkHttp's `HttpUrl.parse`, which the file can use because OkHttp is already on its import list. Then I will drop the query and fragment, make sure the encoded path ends in "/", and build a new `HttpUrl`. That `HttpUrl` goes straight to the `Retrofit.Builder.baseUrl(HttpUrl)` overload, and its canonical `toString()` becomes the map key. Parsing trims the surrounding whitespace and lower-cases the scheme and host. It also drops a default port. So all the spellings above collapse into one key, and the value Retrofit gets is exactly the one it validates.

I considered keeping the string approach and cutting at the first "?" or "#" before adding the slash. It would cover the two crashing cases. It would still miss the whitespace case and the duplicate keys. It would also mean parsing a URL by hand, when the library that does the real parsing is already in the file.

Dropping the query deserves a thought, because it looks like it throws information away. Retrofit resolves each endpoint's relative path against the base URL. Under normal relative resolution, a reference with its own path replaces the base query, so "channel=2" never reached a request anyway. The one theoretical exception is an endpoint whose relative path is completely empty, which would keep the base query. That case can occur today only for a base URL whose path already ends in "/" before the query (such as "http://host/api/?channel=2"), because any other base URL with a query never got past the Builder. The fragment is never sent to a server at all. So, apart from that case, for every base URL that works today, the requests sent stay exactly what they are, and the normalized form changes nothing on the wire.

The path handling uses `encodedPath()`, which always starts with "/". For "http://host" it is "/", which already ends in a slash, so the URL is left alone. For "http://host/api" it is "/api", which becomes "/api/". Setting the path back through `encodedPath` on the builder keeps any percent-encoding as it was, so encoded characters are not encoded twice. Working on the encoded path rather than adding an empty path segment avoids relying on the builder's rules for merging segments.

When the string cannot be parsed at all, for example "host/api" with no scheme, `HttpUrl.parse` returns null. I will throw an IllegalArgumentException saying the URL is illegal, and the message will quote the URL as the caller gave it. Such a URL already fails today with an IllegalArgumentException from Retrofit, so the exception type is unchanged. Only the message differs: it no longer shows the "/" that the old code tacked on. A null base URL still ends in a NullPointerException from inside the parse, just as `endsWith` threw one before, so I am not adding a separate guard for it.

Nothing a caller relies on changes. The signatures of `getInstence`, both `serviceApi` overloads and `toSubscribe` stay as they are, and the shared `CLIENT` is still used for every instance. The converter and call adapter factories are the same, and the method stays synchronized, so the map is still accessed under the class lock. Base URLs that work today, like "http://host/api" or "http://host/api/", normalize to the same "http://host/api/" they produced before. I also have to update the comments. The class Javadoc and the comment on `RETROFITS` say "one Retrofit per base URL", which is now only true after normalization. The public `serviceApi(Class, String)` overload gets a short Javadoc, so callers know that whitespace, queries and a missing slash are tolerated.

A test should pin down several cases. "http://host/api?channel=2", "http://host/api#top", " http://host/api/ " and "HTTP://HOST:80/api" must each return the same `Retrofit` instance as "http://host/api". Its `baseUrl()` should read "http://host/api/". "http://host" must map to "http://host/". A string without a scheme must throw an IllegalArgumentException that names the input. A path with percent-encoded characters, such as "http://host/a%20b", must come back as "http://host/a%20b/" rather than being encoded twice.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +25,8 @@
 /**
  * The app's HTTP access: Retrofit services over one OkHttp client, JSON through Gson and calls as
  * RxJava observables. The server is GlobalConfig.SERVER_URL unless a base URL is given.
+ * A base URL is normalized before use: surrounding whitespace, a query, a fragment or a missing
+ * trailing slash do not break it, and spellings of the same server share one Retrofit.
  * toSubscribe runs a call on an IO thread and reports on the main thread through OnHttpCallBack.
  */
 public class RetrofitUtils {
@@ -35,7 +38,7 @@
             .build();
 
     /**
-     * One Retrofit per base URL.
+     * One Retrofit per base URL, keyed by the normalized form from normalizeBaseUrl.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
@@ -62,13 +65,18 @@
         return getInstence().create(service);
     }
 
+    /**
+     * The service on the given server. The base URL may lack its trailing slash and may carry
+     * surrounding whitespace, a query or a fragment; only scheme, host, port and path are used.
+     */
     public static <S> S serviceApi(Class<S> service, String baseUrl) {
         return retrofit(baseUrl).create(service);
     }
 
     private static synchronized Retrofit retrofit(String baseUrl) {
-        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        Retrofit retrofit = RETROFITS.get(url);
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        String key = url.toString();
+        Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -76,9 +84,27 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(url, retrofit);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Turns a base URL into the form Retrofit accepts: parsed (which drops surrounding whitespace
+     * and canonicalizes scheme, host and port), without query or fragment (relative endpoint paths
+     * replace them anyway) and with a path ending in "/".
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        String path = parsed.encodedPath();
+        return parsed.newBuilder()
+                .encodedPath(path.endsWith("/") ? path : path + "/")
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     /**
